Both toArray forms are meant to treat a collection's size as a first guess only, but they do not when it is wrong in two ways. If size is 0 while the iterator still has elements, those elements are silently dropped. If size is too high, the form that takes an array returns a new trimmed array even when the elements would fit in the caller's. Both forms should return everything the iterator yields, and the caller's array should be filled and returned whenever the content fits, with null after the last element if a slot remains. Results for collections with an accurate size must stay the same.

The header comment promises that size is only a first guess and that the iterator decides. The loops keep that promise for most wrong guesses: they grow when the iterator yields more and trim when it yields fewer. The start and the end of the functions do not. A concurrent collection can change between the read of size and the walk, so a guess that is off in either direction is a normal input here.

The first gap is the size == 0 check. The no-argument form returns EMPTY at once, and the array form writes null into slot 0 if there is one and returns the array. Neither asks the iterator. Suppose size gives 0 and the iterator then yields "a". Today toArray() returns an empty array and "a" is lost without any error. If size had said 1 and the iterator yielded two elements, both would come back, so 0 is the only low guess that loses data.

The second gap is in the trim branch of the array form. It returns the caller's array only if result is still that same array, which was decided from size before the walk began. Take a caller's array of 3 slots, a size of 5 and an iterator that yields 2 elements. Today a 5-slot array is allocated, filled with 2 elements and cut to a new 2-slot array, while the caller's array is left untouched although the content fits in it. A caller that ignores the return value because its array looked large enough reads stale contents.

For the first gap it is not enough to delete the check. The loop stores an element before it tests for room, so a zero-length start array would fail on the first store. Testing for room first would not help by itself either, because the growth formula gives (0 * 3 + 1).ushr(1) = 0 for i = 0, which is not above i, so the branch meant for overflow would ask for Int.MAX_VALUE - 2 slots. I therefore raise the guess to at least 1 with maxOf(size, 1) once hasNext() has confirmed an element. With size 0 and a single "a", an empty caller's array is replaced by a 1-slot array, "a" fills it, and that array is returned. With three elements the length goes from 1 to 2 to 3, and the full array is returned without a trim.

For the second gap the decision has to rest on i, the real count, instead of on array identity. If i is above array.size, the trimmed copy is still right. Otherwise the content belongs in the caller's array, and it needs copying only when result is a different array. In the 3-slot example, i is 2, two elements are copied over, array[2] becomes null and the caller's own array is returned. If exactly 3 elements arrive, all three slots are used and no null is written, so the write needs the i < array.size test. The branch that returns a full result needs no such care: when result is not the caller's array it is always longer than it, so its content cannot fit there.

Both forms contain the same loop, and the size == 0 fault exists in both. I could fix each copy separately, but the no-argument form is just the array form given an array that nothing fits in. Passing EMPTY gives that: an iterator with no elements returns EMPTY as before, and any element leads to a new array whose component type is Any, because that is the component type of EMPTY. EMPTY has no slots, so it can be shared without risk. A separate private helper would also work, but it would add a third function where two are enough.

The growth comment stands only in the loop that goes away, so it moves to the remaining one. I also make its wording exact. ushr reads the product as unsigned, so the formula still works after i * 3 + 1 passes Int.MAX_VALUE. It falls to i or below only once the value no longer fits in 32 bits.

There are small costs. An empty collection now has its iterator created, where size == 0 used to return first, and the no-argument form allocates through reflection. Both seem acceptable for a correct result. The change that callers can notice is in the high-guess case, where they now get their own array back, possibly longer than the content and marked with null, instead of a trimmed one.

Tests should use a collection whose size and iterator can disagree. They should cover size 0 with one and with three elements in both forms, and size 5 with a 3-slot array and 2, 3 and 4 elements, checking identity, the null marker and, for 4, a new array of length 4. Accurate sizes and truly empty collections should be checked too, including that slot 0 of a non-empty caller's array becomes null.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator, using size only as a first
  * guess: the array grows by about half when the iterator yields more, and is trimmed when it
  * yields fewer. The no-argument form returns Array<Any?>. The second form fills the caller's array
- * when it is large enough, or else a new array of the same component type, and marks the end with
- * null.
+ * when the elements fit in it, whatever size said, and marks the end with null if a slot is left
+ * over; or else it returns a new array of the same component type.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,50 +13,27 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
-    val it = iterator()
-    if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by half, rounded. For example, i=10 gives 31 ushr 1 = 15. If i*3+1 overflows
-            // Int, the result is not above i, and the next branch caps the size instead.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow - Int.MAX_VALUE
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
+// No element fits in EMPTY, so any content ends up in a new array of exactly its length.
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY)
 
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    var result: Array<T> = if (size<=array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // The iterator has an element even if size said 0, and the loop stores before it checks for room.
+    val guess = maxOf(size, 1)
+    var result: Array<T> = if (guess<=array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, guess) as Array<T>
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
+            // Grows by half, rounded. For example, i=10 gives 31 ushr 1 = 15. Once i*3+1 no longer
+            // fits in 32 bits, the result is not above i, and the next branch caps the size instead.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 // overflow - Int.MAX_VALUE
@@ -65,13 +42,12 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            // When the caller's own array held more slots than elements, null marks where the
-            // content ends instead of returning a trimmed copy.
-            if (result === array) {
-                array[i] = null as T
-                return array
-            }
-            return Arrays.copyOf(result, i)
+            // Elements that fit in the caller's own array go there even when size asked for more
+            // room, and null marks where the content ends if a slot is left over.
+            if (i > array.size) return Arrays.copyOf(result, i)
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null as T
+            return array
         }
     }
 }
